The editor's data provider manager builds two separate `SystemTimeProvider` objects, one for the time slot and one for the date slot, even though both stand for the same thing: the device's system clock. The duplication suggests that the time and date might come from different sources, and it means two clock objects per editor scope where one would do. The time and date shown in the editor should come from one system clock source. Nothing else about the manager should change: it still starts from the default provider and has both slots replaced.

Today `provideDataProviderManager` takes `DataProviderManager.DEFAULT_PROVIDER`, asks it for a builder, and then calls `setTimeProvider( new SystemTimeProvider() )` and `setDateProvider( new SystemTimeProvider() )` before `build()`. Each call constructs its own provider, so the manager ends up holding two distinct objects of the same class. Both are built the same way with no arguments, so they are interchangeable. The method's own comment stresses "two separate SystemTimeProvider instances", as if that separation were a feature. Nothing in these lines shows why it would be.

The weakness is small but real. A reader sees two constructions and has to wonder whether the time and date sources are meant to differ, or might later drift apart, for example if one is swapped for a fake in a preview and the other is not. From the class name, both providers probably read the same wall clock. Sharing a single instance states that intent directly: one clock feeds both slots.

The fix is to build one `SystemTimeProvider` in a local variable and pass that same reference to both setters. The builder chain keeps its order: default provider, `newBuilder()`, time, date, `build()`. The setter parameter types are unaffected, because both setters already accept a `SystemTimeProvider` today. No import changes, because `SystemTimeProvider` is already imported.

I thought about other ways to share the provider. One is a separate Dagger provider method for a scoped `SystemTimeProvider`, injected into `provideDataProviderManager`. That would change the method's signature. The factory class for this method calls into the module with the current parameter list, so the signature should stay as it is, with no parameters. A static field in the module is the other option, but it would share one provider across every editor scope and every activity. That goes beyond the per-scope life the `ActivityScoped` annotation promises. A local variable keeps the object's lifetime exactly what it is now: created when the scoped manager is created, and released with it.

The other provider methods in the module stay untouched. `provideDrawableFactory` still receives the scoped `DataProviderManager` through its parameter. The presenter still receives the drawable factory. Callers build the module as they do now, with `new ProjectEditModule()` passed to the component builder in the activity, and the generated factories still call the same method names with the same arguments. The only thing that changes is inside the manager the factory receives.

The edge case I have to keep in mind is per-instance state. If `SystemTimeProvider` holds something mutable, such as a cached calendar it rewrites on each read, a registered tick listener, or a time zone picked up at construction, then sharing one instance could couple the time and date slots in a way two instances do not. I still have to check its implementation. It most likely reads the current time on demand and stores nothing, in which case sharing is safe. If it does subscribe to clock ticks, one subscription instead of two is probably an improvement.

A second edge case is identity. Any code that compares the manager's time provider with its date provider by reference, or that unregisters one of them, would now see the same object twice. I expect no code depends on them being different objects. That is worth confirming with a quick search for uses of the manager's getters, if it has them.

Take a concrete case. Under the current lines, building the manager yields a time provider and a date provider that are two distinct `SystemTimeProvider` objects. If the manager exposes them, an identity comparison between the two returns false. Both would still report the same moment when asked at the same instant, within the resolution of the clock.

Under the new lines, the same comparison returns true, because both slots hold the one local `systemTimeProvider`. Asked for the time and the date at, say, 23:59:59.999 on the last day of a month, they now read from one object. They can no longer disagree because of having been constructed at different moments, if construction captures anything at all.

The method's comment has to change with the code. It should no longer claim two separate instances. It should say that both slots are pointed at a single `SystemTimeProvider`, and why: both read the same system clock. The file's header comment only says the module supplies "a data provider manager", without mentioning how many time providers it holds, so it stays accurate and needs no change.

A test for this should build the manager through `provideDataProviderManager` on a fresh `ProjectEditModule` and assert that its time provider and date provider are the same instance and are of type `SystemTimeProvider`. It should also assert that providers other than time and date still match those of `DataProviderManager.DEFAULT_PROVIDER`, so the builder keeps carrying the defaults over. A second call on the same module should return a manager with its own new provider, not one reused from the first. That keeps per-scope creation intact, since `ActivityScoped` caching is the component's job, not the method's.

This is a refactor in spirit. It removes a repeated construction and makes the intent of the provider method plain without changing what the editor displays. The rest of the dependency chain, and every signature the generated factories rely on, stays as it is today.

@@ -35,17 +35,18 @@
 public class ProjectEditModule
 {
     /**
-     * Starts from the default provider's builder and replaces its time and date providers with two
-     * separate SystemTimeProvider instances.
+     * Starts from the default provider's builder and points both its time and date providers at a
+     * single SystemTimeProvider, since both slots read the same system clock.
      */
     @Provides
     @ActivityScoped
     DataProviderManager provideDataProviderManager()
     {
+        SystemTimeProvider systemTimeProvider = new SystemTimeProvider();
         return DataProviderManager.DEFAULT_PROVIDER
             .newBuilder()
-            .setTimeProvider( new SystemTimeProvider() )
-            .setDateProvider( new SystemTimeProvider() )
+            .setTimeProvider( systemTimeProvider )
+            .setDateProvider( systemTimeProvider )
             .build();
     }
 
